The start-after-boot tests fail in unhelpful ways and let some wrong behaviour through. If BOOT_COMPLETED starts no service, the first test stops with a NullPointerException rather than a failure that names the cause. If the broadcast starts the server twice, the test still passes. In the service-start test, only the first engine-log check prints the engine's lines. A missing Bootstrap.xml, a wrong configuration length or a service that stops itself gives a bare assertion error with no detail. The tests should catch a duplicate start and report every failure with enough context to diagnose it.

The boot test sends ACTION_BOOT_COMPLETED and idles the main looper. It then takes the first queued intent from getNextStartedService and compares its component with EmbmsServer. When the receiver starts nothing, that call returns null. The next line dereferences it through started.getComponent(), so the report shows a NullPointerException inside the test itself. That looks like a broken test, not a broken receiver. A null check with a message turns it into a plain failure that says BOOT_COMPLETED started no service.

The test also reads only one intent from the queue. If the receiver starts EmbmsServer twice, the first intent still matches and the test passes. That is a real gap in what the test guards, because the header says the boot must lead to an explicit start of the server, meaning one start. Reading the queue a second time and asserting it is empty pins that down. I include the extra intent in the failure message so a duplicate shows what it carried. For one explicit start, the present code passes and the new code passes. For two starts, the present code passes and the new code fails with "BOOT_COMPLETED started more than one service: Intent { ... }".

The second test writes Bootstrap.xml and checks it with assertTrue(bootstrap.isFile()), which has no message. When the file lands under another name or in another directory, the failure says nothing about where things went. Listing the work dir in the message fixes that. Arrays.toString(workdir.list()) gives the file names, or "null" when the directory does not exist. Both are useful, and neither throws.

The content check decodes the file with the charset name "UTF-8" as a string. StandardCharsets.UTF_8 gives the same decoding without the checked lookup by name. I keep the decoded text in a local so the failure message can print it when the <Bootstrap element is missing. The condition stays the same: the text must contain "<Bootstrap".

Now the engine-log checks. The first one passes EngineLog.lines().toString() as its message, and the comment says this is so a wrong work dir or device id shows up in the report. The two checks for "startServer: MSP configuration length=109" and "startServer: dynamic configuration length=60" have no message. So a wrong length fails with no context, even though it is just as much a mismatch against the engine's output. Rather than copy the same message expression three times, I use a small private helper. It asserts that EngineLog.lines() contains the given line and prints the expected line and all the logged lines on failure.

I call EngineLog.lines() with contains and string concatenation only, the same way the test already uses it. That keeps the helper independent of whatever collection type it returns. I considered also asserting that startServer is logged exactly once. That would need counting, and I would be assuming lines() is a Collection, which I have not checked. So I leave it out.

For the expected lines, the values stay exactly as they are. The work dir line is still built from workdir.getAbsolutePath() and the device id "+15550100". The two lengths stay 109 and 60. Take an engine that logs "startServer: MSP configuration length=108". Under the present code that fails as a bare AssertionError. Under the helper it fails with engine did not log "startServer: MSP configuration length=109"; it logged [...] followed by every line. The comment above these checks now describes the helper, so it still tells the truth about where the lines get printed.

The final check, assertFalse on isStoppedBySelf, gets a message that includes the engine lines as well. A service that stops itself after starting has most likely logged why, and that log is the useful thing to see.

The imports change to match. I add assertNotNull and assertNull beside the existing static asserts, and StandardCharsets and java.util.Arrays beside the java.io and java.nio imports. setUp, the permission grant, the line number, and the calls to DeviceStart.installModemService and DeviceStart.boot stay as they are. No existing check is dropped or loosened. Each assertion in the service test keeps its condition and ends up with a message, and the boot test gains two stricter checks. The header comment still holds: the assertions read the engine through EngineLog, and the service test still relies on DeviceStart.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,7 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedService();
+        // Without this check a missing start would surface as a NullPointerException on the
+        // line below instead of as a failure that names the cause.
+        assertNotNull("BOOT_COMPLETED started no service", started);
         assertEquals(new ComponentName(app, EmbmsServer.class), started.getComponent());
+        // One boot must lead to one start; a second queued intent means the receiver starts the
+        // server more than once.
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("BOOT_COMPLETED started more than one service: " + extra, extra);
     }
 
     @Test
@@ -67,15 +78,27 @@
 
         File workdir = new File(app.getApplicationInfo().dataDir, "EweMBMSServerWorkdir");
         File bootstrap = new File(workdir, "Bootstrap.xml");
-        assertTrue(bootstrap.isFile());
-        assertTrue(new String(Files.readAllBytes(bootstrap.toPath()), "UTF-8").contains("<Bootstrap"));
-        // The failure message prints every engine line, so a wrong work dir or device id shows up
-        // in the report.
-        assertTrue(EngineLog.lines().toString(), EngineLog.lines().contains(
-                "startServer: workdir=" + workdir.getAbsolutePath() + " deviceId=+15550100"));
-        assertTrue(EngineLog.lines().contains("startServer: MSP configuration length=109"));
-        assertTrue(EngineLog.lines().contains("startServer: dynamic configuration length=60"));
+        // The message lists the work dir, so a Bootstrap.xml written under another name or into
+        // another directory shows up in the report.
+        assertTrue("no Bootstrap.xml in " + workdir + ": " + Arrays.toString(workdir.list()),
+                bootstrap.isFile());
+        String bootstrapXml = new String(Files.readAllBytes(bootstrap.toPath()), StandardCharsets.UTF_8);
+        assertTrue("Bootstrap.xml has no <Bootstrap element: " + bootstrapXml,
+                bootstrapXml.contains("<Bootstrap"));
+        // Every engine line is checked through assertEngineLogged, whose failure message prints
+        // all engine lines, so a wrong work dir, device id or configuration length shows up in
+        // the report.
+        assertEngineLogged("startServer: workdir=" + workdir.getAbsolutePath() + " deviceId=+15550100");
+        assertEngineLogged("startServer: MSP configuration length=109");
+        assertEngineLogged("startServer: dynamic configuration length=60");
         // A successful start must leave the service running rather than stopping itself.
-        assertFalse(shadowOf(server).isStoppedBySelf());
+        assertFalse("EmbmsServer stopped itself; engine logged " + EngineLog.lines(),
+                shadowOf(server).isStoppedBySelf());
+    }
+
+    /** Fails with the expected line and every engine line in the message when it was not logged. */
+    private static void assertEngineLogged(String line) {
+        assertTrue("engine did not log \"" + line + "\"; it logged " + EngineLog.lines(),
+                EngineLog.lines().contains(line));
     }
 }
